When the localized text file cannot be read, or one of its tile positions is missing or malformed, starting the chess window fails with a bare NullPointerException, NoSuchElementException or NumberFormatException. None of these names the file or the key at fault. Startup should still stop, but with a message that says which file could not be loaded or which tile entry is wrong and what it contains.

Every label, menu title and tile position comes from one properties file, read in loadTexts and used by loadLabels and loadImages during startWorking. loadTexts catches every Exception and drops it, and its comment says a failure leaves texts empty. The next hard failure comes later. loadImage swallows its own exception for "images.main". Then loadTile("images.figur1") hands a null from getProperty to the StringTokenizer constructor, which throws a NullPointerException. The stack trace points at tile parsing, but the real cause is the unreadable file, and neither the URL nor the language shows up anywhere.

loadTile has the same weakness on its own. It reads four tokens with nextToken and Integer.parseInt. A missing key throws a NullPointerException. A value with fewer than four tokens, such as "10 20 30", throws a NoSuchElementException with no detail. A typo such as "10 20 3O 40" gives only 'For input string: "3O"'. The key, which is the one thing a translator editing the file needs, is never reported.

I want to keep the existing outcome, which is that startup stops, and give the failure a clear cause. An empty texts object cannot produce a working frame, because loadTile fails on it every time. So in loadTexts I build the file location once and rethrow any failure as an IllegalStateException naming that location, with the original exception as cause. I also correct the comment that promises an empty texts object. I considered falling back to the property keys or to default strings, but tile positions have no sensible default, so the window would still break, only later. In loadTile I check for a missing value and for fewer than four tokens before parsing, and I wrap a NumberFormatException. Each case throws an IllegalStateException that carries the key and the raw value. A fifth token is still ignored as it is today, so a file that works now keeps working. The exception type changes from the assorted runtime exceptions to IllegalStateException. Callers of startWorking could never recover from those anyway.

Examples. If "images.up0" is absent, the present code throws a NullPointerException inside StringTokenizer. The new code throws "Missing tile position images.up0". If it holds "10 20 30", the present code throws a bare NoSuchElementException and the new code throws "Tile position images.up0 needs four integers: 10 20 30". If the text file cannot be opened, the present code gets past loadTexts and loadLabels silently and then fails in loadTile. The new code stops right in loadTexts with "Cannot load texts from" followed by the location.

One edge case is an IOException partway through texts.load. Some keys may already be loaded. Before, such a file could have worked if every key it needed happened to come before the break. Now it always stops startup, which I think is correct for a half-read file. Tests should cover a missing key, a short value, a non-numeric token and an unreadable file, and should check that each message contains the key or the location. A well-formed "x y w h" value should still crop exactly as before.

@@ -384,28 +384,43 @@
 
     /**
      * The property value holds four whitespace-separated integers in the order x, y, width and
-     * height of the tile on the main image.
+     * height of the tile on the main image. A missing or malformed value stops startup with an
+     * exception that names the key and the value.
      */
     private Image loadTile(String key)
     {
-        StringTokenizer tokenizer = new StringTokenizer(texts.getProperty(key));
-        int x = Integer.parseInt(tokenizer.nextToken());
-        int y = Integer.parseInt(tokenizer.nextToken());
-        int w = Integer.parseInt(tokenizer.nextToken());
-        int h = Integer.parseInt(tokenizer.nextToken());
+        String value = texts.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing tile position " + key);
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value);
+        if (tokenizer.countTokens() < 4) {
+            throw new IllegalStateException("Tile position " + key + " needs four integers: " + value);
+        }
+        int x, y, w, h;
+        try {
+            x = Integer.parseInt(tokenizer.nextToken());
+            y = Integer.parseInt(tokenizer.nextToken());
+            w = Integer.parseInt(tokenizer.nextToken());
+            h = Integer.parseInt(tokenizer.nextToken());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tile position " + key + " is not numeric: " + value, e);
+        }
         return cropImage(x, y, w, h);
     }
 
     private void loadTexts()
     {
+        // The file is chosen by the client's code base and language; without it no label or tile
+        // position is known, so a failure stops startWorking with the file's location.
+        String location = client.getCodeBase() + "calronix/SpinChess-" + client.getLang() + ".txt";
         try {
-            // The file is chosen by the client's code base and language; any failure leaves texts
-            // empty and the labels null.
-            URL u = new URL(client.getCodeBase() + "calronix/SpinChess-" + client.getLang() + ".txt");
+            URL u = new URL(location);
             try (InputStream in = u.openStream()) {
                 texts.load(in);
             }
         } catch (Exception e) {
+            throw new IllegalStateException("Cannot load texts from " + location, e);
         }
     }
 
